Flesh mobs that wander around without ever finding a target never despawn. The idle despawn only fires after a stretch with no target, no path and no motion. Any stroll resets the timer, so an untended mob that keeps pottering about stays loaded forever and never returns its biomass.

Wandering should still delay despawning, but only up to a limit. A mob that goes a long time without a target, several idle periods' worth, should despawn even if it is moving. Mobs that are fighting, guards, and mobs that are standing still should behave as they do today.

Today `m_8036_` treats every kind of activity as one thing. `isBusy()` returns true if the mob has a target (`m_5448_()`), if the navigation check on `m_21573_()` passes, or if the horizontal motion `m_20184_().m_165925_()` is above 1.0E-4. Whenever that holds, `lastActiveTime` is set to the current game time and the goal declines to run. Despawning only happens once a poll finds `now - lastActiveTime > idleTicks`.

The flaw is that pathing and drifting count exactly as much as fighting. A mob with any random-stroll behaviour starts a new path every so often. Between paths it usually still has some velocity, or it is standing still for less than `idleTicks`, which the constructor clamps to at least 100. The idle timer therefore keeps getting reset and the despawn condition is never reached. Those are exactly the mobs this goal exists to clean up: nothing to fight, still holding biomass that `m_8056_` would return to `FleshWorldPressure`.

I want two clocks instead of one. `lastActiveTime` keeps its meaning, reset by any activity, and still drives the short idle despawn. A new `lastCombatTime` is reset only while the mob has a target. Once `now - lastCombatTime` exceeds a longer `wanderTicks` limit, the goal fires even if the mob is mid-stroll. Wandering can therefore stretch the mob's life, but only up to that ceiling. Fighting still holds both clocks open without limit.

I considered a simpler variant: make motion reset the timer only partially, or ignore pathing entirely. Ignoring pathing would despawn mobs that are walking somewhere on purpose after only `idleTicks`, which is far too aggressive at the 100-tick floor. Partial credit would need more state and be harder to reason about. A hard ceiling since the last target is easy to explain and easy to test. It also leaves the still-mob case untouched.

To keep the call site tidy, `isBusy()` is split into `hasTarget()` and `isWandering()`. The check order in `m_8036_` matters. The guard and client-side checks stay first. Next, a target resets both clocks and returns false. Then the wander ceiling is checked before the wandering reset, because otherwise a moving mob would never reach it. Last comes the unchanged idle comparison. I also correct the comment about the timer only moving forward while `canUse` is polled, since it now covers both clocks.

`wanderTicks` is derived from the already-clamped `idleTicks` times a fixed multiplier of 6. A mob given any idle value up to `Long.MAX_VALUE / WANDER_MULTIPLIER` therefore gets a wander ceiling six idle periods long, and never shorter than the idle limit. The product could overflow for absurdly large idle values and turn negative. That would make every wandering mob despawn at once, so the multiplication saturates at `Long.MAX_VALUE` when `idleTicks` exceeds `Long.MAX_VALUE / WANDER_MULTIPLIER`. Both clocks are seeded from the same game time in the constructor. A freshly spawned mob therefore gets the full wander allowance, just as it gets the full idle allowance today.

Take the value the flesh-deletion path uses, 100. Under the present lines, a mob that had a target at tick 0 and then strolls continuously never despawns: every poll sees motion and resets `lastActiveTime`. Under the new lines `wanderTicks` is 600. `lastCombatTime` stays at 0, so the first poll after tick 600 sees `now - 0 > 600` and the goal starts, wherever the mob is walking. A mob that simply stands still from tick 0 despawns on the first poll after tick 100, exactly as before. It never reaches the wander check with a smaller margin, because 600 exceeds 100.

The constructor signature and `m_8056_` are unchanged. The flesh-deletion event still builds the goal with 100L and calls start directly to discard the mob immediately, so it gets the same points, particles, sound and discard it gets today. Guards are still filtered out before either clock is consulted, so the wander ceiling never applies to them. `m_8045_` still returns false, so the goal remains a one-shot.

A test should pin down four cases, each with a stubbed level time and mob state. A mob that always has a target never despawns, however much time passes. A mob that keeps moving with no target despawns on the first poll past six idle periods and not before. A still mob despawns on the first poll past one idle period. A mob that regains a target just before the wander ceiling starts a fresh six-period allowance. A huge idle value should also be checked, to confirm the wander ceiling saturates rather than wrapping negative.

@@ -11,16 +11,30 @@
 import org.prisalor.fismycelium.util.SporeUtils;
 
 public final class IdleDespawnGoal extends Goal {
+    /** How many idle periods a mob may spend wandering without a target before it despawns anyway. */
+    private static final long WANDER_MULTIPLIER = 6L;
+
     private final Mob mob;
     /** Reset whenever the mob is doing anything (combat, pathing, moving). */
     private long lastActiveTime;
+    /** Reset only while the mob has a target; wandering does not touch it. */
+    private long lastCombatTime;
     private final long idleTicks;
+    /** Longest time a mob may go without a target, however much it keeps wandering. */
+    private final long wanderTicks;
 
     public IdleDespawnGoal(Mob mob, long idleTicks) {
         this.mob = mob;
         // Values under 100 are raised to 100, so a mob lasts at least 100 idle ticks.
         this.idleTicks = Math.max(100L, idleTicks);
-        this.lastActiveTime = mob.m_9236_().m_46467_();
+        // Wandering stretches the timer but cannot hold it open forever. Saturate instead of
+        // overflowing for huge idle values.
+        this.wanderTicks = this.idleTicks > Long.MAX_VALUE / WANDER_MULTIPLIER
+                ? Long.MAX_VALUE
+                : this.idleTicks * WANDER_MULTIPLIER;
+        long now = mob.m_9236_().m_46467_();
+        this.lastActiveTime = now;
+        this.lastCombatTime = now;
     }
 
     @Override
@@ -34,13 +48,23 @@
             return false;
         }
         long now = mob.m_9236_().m_46467_();
-        if (isBusy()) {
-            // Still doing something — keep the timer reset.
+        if (hasTarget()) {
+            // Fighting resets both timers.
+            this.lastActiveTime = now;
+            this.lastCombatTime = now;
+            return false;
+        }
+        if (now - this.lastCombatTime > wanderTicks) {
+            // Strolling around without ever finding a target does not keep the mob alive forever.
+            return true;
+        }
+        if (isWandering()) {
+            // Still moving — keep the idle timer reset, but not the combat timer.
             this.lastActiveTime = now;
             return false;
         }
-        // The timer only moves forward while canUse is being polled, so the idle time counts from
-        // the last busy poll.
+        // The timers only move forward while canUse is being polled, so the idle time counts from
+        // the last busy poll and the wander time from the last poll with a target.
         return now - this.lastActiveTime > idleTicks;
     }
 
@@ -50,11 +74,15 @@
         return false;
     }
 
-    /** Mobs doing something reset the idle timer; only mobs idle for idleTicks
-     *  despawn and return their biomass. */
-    private boolean isBusy() {
-        return mob.m_5448_() != null
-                || mob.m_21573_().m_26572_()
+    /** A mob with a target resets both timers and never despawns while it has one. */
+    private boolean hasTarget() {
+        return mob.m_5448_() != null;
+    }
+
+    /** Pathing or moving mobs reset the idle timer; only mobs idle for idleTicks, or without a
+     *  target for wanderTicks, despawn and return their biomass. */
+    private boolean isWandering() {
+        return mob.m_21573_().m_26572_()
                 || mob.m_20184_().m_165925_() > 1.0E-4;
     }
 
